On edge-to-edge screens, the article list stops at the top of the navigation bar, so scrolling text is cut off above an empty strip. Let text scroll through that area to the screen edge, while the last paragraph still comes to rest clear of the bar.

The content lambda receives `padding` and applies all of it through `Modifier.fillMaxSize().padding(padding)`. That modifier shrinks the `LazyColumn` itself, and a lazy list clips its items to its own bounds along the scroll axis. When the bottom part of `padding` is the navigation bar's height, the viewport therefore ends where that bar begins, and lines of text vanish at that edge during a scroll. The top part is different: the list should start below the `TopAppBar`, so shrinking the viewport there is right.

The list already has the right tool in `contentPadding`, which leaves space around the items without making the viewport smaller. I keep the top inset on the modifier and add the bottom inset to the existing 16 dp of content padding. Passing the whole of `padding` as content padding would make the list span the area behind the app bar too, which nobody needs here. Simply dropping the bottom inset would leave the last paragraph resting under the navigation bar.

The side insets need care, because in landscape the navigation bar or a cutout can take space at one side. If I only pass the top value to the modifier, those insets are lost, so they have to join the 20 dp horizontal padding. Start and end depend on the layout direction, so I read `LocalLayoutDirection` and resolve each side with it, which keeps right-to-left layouts correct.

Take a screen 800 dp high with a top padding of 88 dp and a bottom padding of 48 dp. Today the viewport is 664 dp high; afterwards it is 712 dp and reaches the screen edge. Scrolled to the end of a long article, the last text sits 64 dp above that edge in both cases. A start inset of 48 dp puts text 68 dp from the start edge either way, and with zero side and bottom insets nothing changes. A UI test should pin the list's bottom bound and the last item's resting position with a non-zero bottom inset.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.home.InfoArticle
@@ -50,9 +53,17 @@
             )
         },
     ) { padding ->
+        // Only the top inset shrinks the list itself. The side and bottom insets go into the content
+        // padding, so text scrolls behind the navigation bar but the last item rests above it.
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding()),
+            contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(layoutDirection) + 20.dp,
+                top = 16.dp,
+                end = padding.calculateEndPadding(layoutDirection) + 20.dp,
+                bottom = padding.calculateBottomPadding() + 16.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The subtitle is its own first item, so it scrolls away together with the sections.
